The chapter intro always needs two taps to leave. The first tap only finishes the text reveal and shows the skip prompt, and the second tap actually exits. That suits a first viewing, but it is tedious when a player replays a chapter they have already seen and just wants to get to play. I would like an option, chosen when the skip handling is attached to the intro, that makes the first tap exit straight away. The existing two-stage behaviour must stay the default so current screens behave exactly as they do now.

Today `touchDown` in `ChapterIntroSkip` first returns early when `ChapterIntro.isAwaitingSkip(intro)` holds. After that it branches only on whether the skip label is visible. If the label is hidden, the tap is treated as "hurry up": the name and text labels have their actions cleared and fade in over 0.5 s, and the skip label is made visible with a pulsing forever action. If the label is already visible, the tap is the real exit. Touch is disabled, the click sound plays, the chapter voice is stopped, both labels fade out, and when the text label's fade finishes the intro is hidden, the state becomes `Manager.GameState.game` and the stage switches to `GameStage.Scene.GAME`.

Past the `isAwaitingSkip` guard, whether a tap exits depends entirely on the skip label's visibility, so there is no way to leave the intro in one tap while it is still revealing. A player who already knows the chapter text always pays for a wasted tap. The intro also keeps rendering the reveal, and the voice keeps playing, until the second tap lands.

The option belongs in the listener itself, because the listener is what decides what a tap means. I will add a `final boolean` field and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. The intro currently attaches the listener as `new ChapterIntroSkip(this, game)`, so that call keeps compiling and keeps the two-stage behaviour unchanged. A caller that knows the chapter was seen before, or that honours a player preference, can pass `true`.

Inside `touchDown` the only decision to change is the reveal condition. With the flag set, the reveal branch must never run, so the condition becomes "flag not set and skip label not visible". Every tap that passes the `isAwaitingSkip` guard then goes to the existing exit branch. I prefer this to copying the exit sequence into a separate path. The exit branch already does everything a single-tap exit needs, in the right order, and keeping one copy means the touch disabling, the voice stop and the deferred scene switch cannot drift apart.

I also considered making the flag mutable with a setter so the intro could change it between chapters. The handler is created per intro, though, and a final field keeps the behaviour fixed for that intro's lifetime. Nothing visible here asks for runtime toggling.

I need to check that the exit branch is safe when it runs before the reveal has finished. `setVisible(false)` on a skip label that was never shown is harmless. Clearing the name and text labels' actions also drops the queued action that would have shown the skip label, which the reveal branch's own comment points out, so the prompt cannot pop up during the fade-out. `Actions.fadeOut(0.5f)` starts from whatever alpha a label has reached mid-reveal, so a half-faded label simply fades from there. Touch is disabled before anything else, so repeated taps during the 0.5 s fade still cannot start the exit twice. The `isAwaitingSkip` early return still comes first in both modes, so whatever it protects against is probably still respected.

Consider a tap halfway through the reveal, with the skip label hidden. Under the present lines, and under the new lines with the default constructor, the labels fade in and the skip label starts pulsing from alpha 0. The scene stays on the intro. With the new constructor and `true`, that same tap disables touch, plays the click, stops the voice for the current history and chapter, fades both labels out, and after 0.5 s switches to `GameStage.Scene.GAME`. When the skip label is already visible, both modes behave the same as today.

The file's header comment describes only the two-stage behaviour, so I will extend it to mention the single-tap option. The comment inside the exit branch about the 0.5 s fade stays true as written. A test should pin down three things. The two-argument constructor still needs two taps. The flagged handler switches scene on the first tap even with the skip label hidden. The flagged handler never makes the skip label visible.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the chapter intro in two stages. A tap before the skip prompt appears jumps
  * the staged reveal to its end. A tap once the prompt is visible stops the voice, fades the intro
- * out and switches the game to its play scene.
+ * out and switches the game to its play scene. When the handler is created with single-tap exit
+ * enabled, the reveal stage is passed over and the first tap already leaves the intro.
  */
 package app.hud;
 
@@ -19,10 +20,20 @@
 public class ChapterIntroSkip extends ActorGestureListener {
     private final ChapterIntro intro;
     private final Game game;
+    private final boolean singleTapExit;
 
     public ChapterIntroSkip(ChapterIntro chapterIntro, Game game) {
+        this(chapterIntro, game, false);
+    }
+
+    /**
+     * @param singleTapExit when true, the first tap leaves the intro at once instead of first
+     *                      completing the reveal and showing the skip prompt
+     */
+    public ChapterIntroSkip(ChapterIntro chapterIntro, Game game, boolean singleTapExit) {
         intro = chapterIntro;
         this.game = game;
+        this.singleTapExit = singleTapExit;
     }
 
     @Override
@@ -33,7 +44,8 @@
             return;
         }
 
-        if (!ChapterIntro.getSkipLabel(intro).isVisible()) {
+        // With single-tap exit the reveal stage is never entered; every tap goes to the exit below.
+        if (!singleTapExit && !ChapterIntro.getSkipLabel(intro).isVisible()) {
             // Clearing the text label's actions also drops the queued run action that would have
             // shown the skip label, so the label's visibility and pulse are set up here instead.
             ChapterIntro.getChapterNameLabel(intro).clearActions();
